When a select-account query fails, the confirm page always shows the same system-error toast, whatever error code came back. A customer whose query failed for a reason they could act on reads the same sentence as one who hit a real system fault.

Let the code that builds the response handler choose its own toast text for particular error codes. A code with no chosen text must keep today's system-error wording. The countdown restart and the query-error callback must stay as they are, and existing uses of the handler must work without change.

On a failed query the handler restarts the workspace countdown with `countDownSeconds`, builds a toast from `R.string.system_error_retry`, and calls `onQueryError()`. The resource id is written straight into the `Toast.makeText` call, so the wording cannot depend on anything. The error code is already in scope there as `code`, yet the toast ignores it. `onQueryError()` takes no argument either, so that call does not pass the code on. That is the gap: the one place that talks to the user about the failure has the reason at hand and drops it.

I don't want to put a table of codes and sentences into this class. Nothing in these lines says what any particular code means, and guessing would put wrong sentences in front of customers. Whoever builds the handler is better placed to know which codes deserve their own wording. So the handler should accept pairs of error code and string resource, and only look them up when a failure arrives. With nothing registered it behaves as it does now.

The shape of the option follows from how the handler is built. `QueryDataCallback` creates it with itself as the only argument and hands it straight to `workspace.dispatchResponse`. The one-argument constructor therefore has to stay, and an instance method that returns the handler fits inside that same expression. I call it `withErrorMessage(int code, int messageRes)`. A second constructor taking a ready-made map would also work, but it would make each caller assemble a collection just to set one text. A subclass hook would be heavier still for what is a lookup.

For storage I use the platform's `SparseIntArray`, since both key and value are plain ints. Its two-argument `get` returns a supplied default when the key is absent, which is exactly the fallback rule I need: `errorMessages.get(code, R.string.system_error_retry)`. A `HashMap<Integer, Integer>` would box both sides and need a null check to say the same thing. Negative codes are ordinary keys, so I need no assumption about the range of codes.

Take code 7 with nothing registered. The present lines show the `system_error_retry` text, and the new lines look up 7, find nothing, and show the same text. Now suppose the caller has registered a string of its own for 1001. Today a failure with 1001 still shows `system_error_retry`, because there is no way to say otherwise. With the new lines it shows the registered string, while a failure with 1002 on the same handler falls back to the system text. In all of these cases the toast is still `LENGTH_SHORT` and `onQueryError()` still follows it.

Two edge cases need a decision. Registering the same code twice keeps the later text, which is what `put` does. A resource id of 0 is never valid on the platform, and storing it would only surface as a resource lookup failure while the error is being reported, the worst moment for it. I let 0 mean "no text of its own", so it removes the entry and the code goes back to the system wording. Any other id is trusted as given.

Timing matters a little. The texts are read when the failure arrives, so they should be registered before the query is dispatched, and the comment on the method says so. I add no locking: chained registration finishes before the handler is handed over, and the callback probably runs on the main thread, given that it shows a toast. The class comment also needs mending, because it promises a system-error toast in every case and says that all state comes from the wrapped callback. Both statements stop being true once texts can be registered here.

A test should pin down four things: an unregistered code shows the system text, a registered code shows its own, a second registration for the same code wins, and registering 0 restores the system text. It should also check that `startCountDown2` still gets `countDownSeconds` and that `onQueryError()` is called once whether or not a text is registered, since the option is meant to touch the wording and nothing else.

@@ -1,13 +1,16 @@
 /*
  * Finishes a dispatched select-account query for the confirm page. The success path dismisses the
  * loading dialog and routes the response. The failure path dismisses it too, restarts the
- * workspace countdown with countDownSeconds, shows a short system-error toast and calls
- * onQueryError. All state comes from the wrapped QueryDataCallback: the workspace, the plugin
- * flag, and the face token and cert name used in the confirm log.
+ * workspace countdown with countDownSeconds, shows a short toast and calls onQueryError. The
+ * toast carries the text registered for the error code through withErrorMessage, or the general
+ * system-error text when there is none. The registered texts are the only state kept here. All
+ * other state comes from the wrapped QueryDataCallback: the workspace, the plugin flag, and the
+ * face token and cert name used in the confirm log.
  */
 package app.quavorio.ui;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -26,8 +29,27 @@
 
     public final QueryDataCallback callback;
 
+    // String resource ids for the failure toast, keyed by error code. Only codes that have a text
+    // of their own are in here.
+    private final SparseIntArray errorMessages = new SparseIntArray();
+
     public QueryDataResponseHandler(QueryDataCallback callback) {
         this.callback = callback;
+    }
+
+    // Sets the text of the failure toast for one error code. Codes without a text of their own
+    // keep the general system-error text. A later call for the same code replaces the earlier
+    // text. A messageRes of 0, which is never a valid resource id, takes the text away again.
+    //
+    // The texts are read when the failure arrives, so set them before the query is dispatched.
+    // Returns this handler, so that calls can be chained where it is built.
+    public QueryDataResponseHandler withErrorMessage(int code, int messageRes) {
+        if (messageRes == 0) {
+            errorMessages.delete(code);
+        } else {
+            errorMessages.put(code, messageRes);
+        }
+        return this;
     }
 
     @Override
@@ -79,7 +101,10 @@
         // The countdown is restarted here because queryDataPlugin stopped it before sending the
         // query.
         callback.workspace.startCountDown2(callback.workspace.countDownSeconds);
-        Toast.makeText(callback.workspace.context, callback.workspace.context.getString(R.string.system_error_retry), Toast.LENGTH_SHORT).show();
+
+        // A text registered for this code wins over the general system-error text.
+        int messageRes = errorMessages.get(code, R.string.system_error_retry);
+        Toast.makeText(callback.workspace.context, callback.workspace.context.getString(messageRes), Toast.LENGTH_SHORT).show();
         callback.workspace.onQueryError();
     }
 
